A key combo can only be read back as one flat list of behaviors in insertion order. Anyone who wants to know how many steps a combo has, which step IDs it uses, or which behaviors make up a given step has to sort the list out again themselves, the way the state machine does. Callers adding behaviors out of order, or with gaps between step IDs, cannot easily check what they built. The combo itself should be able to report its steps in ascending order and hand out the behaviors of a single step, read-only, without breaking the existing flat list.

Today each addBehavior overload builds an OPD_KeyCombo$OPD_Behavior tagged with its orderID and appends it to behaviorList. That list is the only view a caller gets, through getBehaviorList, and it is in insertion order, not step order. The state machine groups the behaviors by step when it is constructed, so the grouping exists at runtime but nowhere the combo's owner can see it. The class knows each behavior's orderID at the moment it is added and then keeps it only inside the behavior object.

That matters for anyone who builds combos in pieces. Consider behaviors added with order IDs 2, 1 and 2 in that sequence. The flat list is [b2a, b1, b2b], and nothing on the combo says it has two steps, that they are 1 and 2, or that step 2 has two alternatives. To find out, a caller would have to read the order ID back from each behavior, which probably means leaning on the behavior's own accessors and then repeating the state machine's grouping. The combo is the natural owner of that answer.

I keep a second structure next to behaviorList: a TreeMap from order ID to the list of behaviors for that step. A TreeMap gives ascending order of step IDs for free, which matches how a combo is meant to be walked. Both addBehavior overloads go through one private helper that appends to the flat list and to the step's group, creating the group on first use. Putting both writes in one place means the two structures cannot disagree for anything added through addBehavior.

On top of that come three read methods. getOrderIDs returns the step IDs in ascending order as an unmodifiable set over the map's key set. getStepCount returns the number of distinct steps. getBehaviorsForStep returns the behaviors of one step in the order they were added, as an unmodifiable list, or an empty list when the combo has no such step. For the example above, getOrderIDs yields 1 then 2, getStepCount is 2, getBehaviorsForStep(2) gives [b2a, b2b], getBehaviorsForStep(1) gives [b1], and getBehaviorsForStep(3) gives an empty list rather than null, so callers can loop without a check.

I considered deriving the grouping lazily from behaviorList on each call instead of storing it. That would need the order ID back out of each behavior, and this class has never read a behavior's fields, only constructed them. Recording the ID at insertion time keeps the class self-contained. I also considered changing getBehaviorList to return a read-only view so the two structures could never drift, but its return type is ArrayList and the state machine and its sub machines probably rely on that, so it stays as it is. The cost is that someone who mutates the list returned by getBehaviorList directly bypasses the step index. I state that in the field comments, just as the existing comment already warns that later changes are not seen by an already built state machine.

The new read methods return unmodifiable views so that the step index cannot be changed behind the class's back; the views are live, so a combo that gains behaviors later reports them on the next call. That is consistent with how behaviorList itself is shared. The imports grow by Collections, List, Set and TreeMap, all from the standard library. The class header comment gains a sentence saying the combo can report its steps, since the current text describes only building and handing off.

Nothing a caller does today changes. Both addBehavior signatures stay void with the same parameters, behaviorList still receives every behavior in the same order, and getBehaviorList still returns that same list object. The name, device ID and event time accessors are untouched, so the listener and the test activity that print the combo name and time see what they saw before. Construction with only a name still leaves an empty combo: getStepCount is 0 and getOrderIDs is empty.

Edge cases worth pinning in a test: adding behaviors out of step order and checking that getOrderIDs iterates ascending; several behaviors in one step keeping their insertion order inside getBehaviorsForStep; a step ID that was never used giving an empty list; both overloads (range form and key-value form) landing in the same step group when they share an order ID; and an attempt to add to the returned step list or set throwing UnsupportedOperationException while behaviorList still has every behavior. Negative or zero order IDs are simply keys like any other and sort before positive ones; I do not reject them, because nothing here says they are invalid.

@@ -3,11 +3,16 @@
  * belongs to. Callers build it with addBehavior. They use the range form for motion input and the
  * key-value form for key input. They then hand the combo to a state machine, which groups the
  * behaviors by step. When the combo completes, the machine stores the completion time here before
- * it notifies its listener.
+ * it notifies its listener. The combo can also report which steps it declares and which behaviors
+ * belong to each step, in ascending step order.
  */
 package com.calvanex.api.combokey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class OPD_KeyCombo {
     private String mKeyComboName;
@@ -18,9 +23,15 @@
     /**
      * getBehaviorList returns this list directly, so callers share it and can change it. Behaviors
      * added after a state machine is built are not picked up, because the machine sorts them into
-     * sub machines only when it is constructed.
+     * sub machines only when it is constructed. Changes made directly to this list are not
+     * reflected in the step grouping below.
      */
     private ArrayList<OPD_KeyCombo$OPD_Behavior> behaviorList=new ArrayList<OPD_KeyCombo$OPD_Behavior>();
+
+    /**
+     * Behaviors grouped by order ID, kept in ascending step order. Filled by addBehavior.
+     */
+    private TreeMap<Integer, ArrayList<OPD_KeyCombo$OPD_Behavior>> stepMap=new TreeMap<Integer, ArrayList<OPD_KeyCombo$OPD_Behavior>>();
 
     public static final String SYSTEM_COMBOKEY_MENU = "system_combokey_menu";
     public static final String SYSTEM_COMBOKEY_SHOW_SCREEN_BUTTON = "system_combokey_show_button";
@@ -38,13 +49,24 @@
                             float minValue, float maxValue, int minDuration, int maxDuration){
             OPD_KeyCombo$OPD_Behavior behavior=new OPD_KeyCombo$OPD_Behavior(this, orderID, keyCode,  featureCode,    minValue,     maxValue,
                     minDuration,  maxDuration);
-            behaviorList.add(behavior);
+            addToStep(orderID, behavior);
     }
     public void addBehavior(int orderID, int keyCode, int keyValue, int minDuration, int maxDuration) {
         OPD_KeyCombo$OPD_Behavior behavior=new OPD_KeyCombo$OPD_Behavior(this, orderID, keyCode,  keyValue,   minDuration,     maxDuration);
+        addToStep(orderID, behavior);
+    }
+
+    /**
+     * Appends the behavior to the flat list and to the group of its step.
+     */
+    private void addToStep(int orderID, OPD_KeyCombo$OPD_Behavior behavior) {
         behaviorList.add(behavior);
-
-
+        ArrayList<OPD_KeyCombo$OPD_Behavior> step=stepMap.get(orderID);
+        if(step==null){
+            step=new ArrayList<OPD_KeyCombo$OPD_Behavior>();
+            stepMap.put(orderID, step);
+        }
+        step.add(behavior);
     }
 
     public void setKeyComboName(String keyComboName) {
@@ -68,6 +90,29 @@
         return behaviorList;
     }
 
+    /**
+     * Returns the order IDs used by this combo, in ascending order. The set cannot be modified.
+     */
+    public Set<Integer> getOrderIDs() {
+        return Collections.unmodifiableSet(stepMap.keySet());
+    }
+
+    public int getStepCount() {
+        return stepMap.size();
+    }
+
+    /**
+     * Returns the behaviors of one step in the order they were added, or an empty list if the
+     * combo has no such step. The returned list cannot be modified.
+     */
+    public List<OPD_KeyCombo$OPD_Behavior> getBehaviorsForStep(int orderID) {
+        ArrayList<OPD_KeyCombo$OPD_Behavior> step=stepMap.get(orderID);
+        if(step==null){
+            return Collections.<OPD_KeyCombo$OPD_Behavior>emptyList();
+        }
+        return Collections.unmodifiableList(step);
+    }
+
     public void setKeyComboEventTime(long time) {
         comboKeyEventTime = time;
     }
